When a part search fails, the only trace is a modal error box. The reply's message type and the search that caused it are lost once the box closes. Successful searches leave no record of what was asked or how many parts came back. Both should be logged so search problems can be diagnosed afterwards.

Today `search` builds a "Part"/"search" request from the trimmed text and the `activeOnly` flag, then waits for the reply. If the message type is anything other than 102, it shows the reply's `KeyConst.MESSAGE` in an error dialog and returns. Otherwise it fills `parts` and the table model. Nothing is written anywhere. The message type itself never reaches the user, and nothing records the search text that went with it or the number of rows that came back. A reply with no list also looks exactly like a search with no matches.

I'll use `java.util.logging` because it is in the standard library and the file uses no other logger. A static logger named after the class lets an operator turn on fine output for this dialog alone. The trimmed text goes into a local, so the request and the log messages use the same value. The request still receives exactly the string it gets now. The error message also goes into a local, so the warning and the dialog show the same text, and `getString` is still called once before the dialog appears. Failures are logged at warning level because they reach the user. The request, a missing list and the result count are logged at fine level, so normal use stays quiet.

Behaviour for callers does not change. `execute` still returns OK or cancel as before. The dialog text, its title and the order of clearing `parts` and the table model before checking the reply all stay the same. The fine-level messages cost only string building. A test can attach a handler to the class's logger, feed a reply with a type other than 102, and check for one warning that carries the type and the text.

For example, take the text "  bolt " with `activeOnly` true and a reply of type 100 whose message is "Timeout". Today the user sees "Timeout" and nothing else remains. With logging, a warning also reads: Part search failed: text="bolt", message type 100, message Timeout. A successful reply with three rows adds a fine entry saying the search found 3 parts for text="bolt".

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +36,8 @@
  */
 public class PartSearchDialog extends JDialog
 {
+    private static final Logger LOG = Logger.getLogger(PartSearchDialog.class.getName());
+
     private EVEManager eveManager;
     private boolean activeOnly = false;
     /**
@@ -140,9 +143,11 @@
 
     private void search()
     {
+        String text = txtSearch.getText().trim();
         EVEvent request = eveManager.createRequest("Part", "search");
-        request.add("text", txtSearch.getText().trim());
+        request.add("text", text);
         request.add("activeOnly", activeOnly);
+        LOG.fine("Part search sent: text=\"" + text + "\", activeOnly=" + activeOnly);
         EVEvent response = eveManager.sendAndWait(request);
         // Both stores are cleared before the reply is checked, so a failed search leaves an empty
         // table and pick has nothing to select.
@@ -151,14 +156,19 @@
         // Any message type other than 102 shows the reply's MESSAGE and stops.
         if(response.getMessageType() != 102)
         {
-            JOptionPane.showMessageDialog(this, response.getString(KeyConst.MESSAGE), "Part Search", JOptionPane.ERROR_MESSAGE);
+            String message = response.getString(KeyConst.MESSAGE);
+            LOG.warning("Part search failed: text=\"" + text + "\", message type " + response.getMessageType() + ", message " + message);
+            JOptionPane.showMessageDialog(this, message, "Part Search", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // A missing list counts as no parts.
         if(response.getObject(KeyConst.LIST) != null)
             parts = (ArrayList<Object[]>) response.getObject(KeyConst.LIST);
+        else
+            LOG.fine("Part search reply had no list; showing no parts");
         for(Object[] part : parts)
             mdlParts.addRow(new Object[] {part[1], part[2]});
+        LOG.fine("Part search found " + parts.size() + " parts for text=\"" + text + "\"");
         // The first part is preselected so that OK works at once.
         if(!parts.isEmpty())
             tblParts.setRowSelectionInterval(0, 0);
